In the inventory icon of the liquid storage item, every stored fluid is drawn as a column standing on the floor of the container. That is right for water or lava but wrong for fluids registered as gaseous, which should gather under the ceiling. Today a quarter-full container of gas looks exactly like a quarter-full container of liquid. Please have gaseous fluids hang from the top of the container and grow downwards as the amount rises, with the same column height for the same amount. Icons for ordinary liquids must look exactly as they do now.

The icon draws the stored fluid as a box inside the container. The fraction h is the tag's "v" divided by MCICraft_Machines.liquidstorage_MaxFluid, and every side face runs from fluidsizeMin up to fluidsize * h. The top face sits at fluidsize * h and the bottom face at fluidsizeMin. Nothing in that geometry depends on which fluid is stored. The fluid only decides which block supplies the icons, so the shape is always a column standing on the floor.

That is a poor picture for a gas. Forge lets a fluid declare itself gaseous, and the fluid object is already at hand here, because the guard just above the calculation requires both fluid and block to be non-null. The information needed to choose the right picture is therefore present and simply unused. A player looking at the icon gets the level but no hint that the content is a gas.

The cause is that the two vertical bounds are written directly into the vertex calls. fluidsizeMin serves as the floor height in all four sides and the bottom face, and fluidsize * h serves as the level in all four sides and the top face. There is no single spot that says where the column begins and ends, so a column placed anywhere else cannot be expressed without touching each face.

I want to name those two bounds once, right after h is computed, and let all six faces read them. columnBottom starts as fluidsizeMin and columnTop as fluidsize * h, exactly the expressions used today. When fluid.isGaseous() is true they become 1 - fluidsize * h and fluidsize. That is the liquid box mirrored about the middle height of the cube, so the gap between column and shell moves from the floor to the ceiling and the column keeps its height.

Take a maximum of 16000, the example the existing comment uses, and v = 4000. Then h is 0.25 and fluidsize * h is 0.245. Under the present lines any fluid, gas or liquid, gets sides from 0.02 to 0.245 and a top face at 0.245. Under the new lines a liquid gets precisely the same numbers. A gas gets sides from 0.755 to 0.98, its top face at 0.98 and its bottom face at 0.755. Both boxes are 0.225 high, so equal amounts still read as equal amounts.

A full container is a useful second example. With v = 16000, h is 1 and the liquid box runs from 0.02 to 0.98. For a gas the bottom works out as 1 - 0.98, which is 0.02, and the top is 0.98. Both kinds fill the same box when full, which is what I would expect: there is no room left for a gas to float in, and the icon should not jump or poke through the shell on one side only.

I considered moving the finished column with a GL translation instead. That would leave the vertex calls alone, but the shift would have to wrap only the fluid batch and be undone before the container's faces are drawn, or the shell would move too. Turning the column over with a negative Y scale is worse, since it reverses the winding of the quads and turns the vertical normals around. Two plain numbers chosen before the batch starts carry neither risk.

A second copy of the six faces for gases would also work, but it would leave two blocks of vertices that must be kept in step for good. The faces keep their X and Z values, their order of vertices, their normals and their icon edges; only the height argument differs. For the decision itself I prefer the gaseous flag over testing for a negative density, because the flag is the fluid's own statement of what it is and needs no interpretation here.

Very small amounts deserve a look. With v = 160 out of 16000, h is 0.01 and a liquid's top lands at 0.0098, below its bottom at 0.02, so the sides are already a thin inverted sliver. The mirrored gas has its bottom at 0.9902 and its top at 0.98, the same sliver at the other end. I leave this as it is for both, because clamping would change how liquids are drawn, and the liquid icon is meant to stay put. An amount above the maximum likewise overshoots in mirrored fashion.

The texture mapping needs no special treatment. Each side already spreads the icon's full V range between its lower and upper edge, whatever the height, and that continues with the new bounds. A gas therefore shows the same squeezed texture as a liquid at the same level, just higher up. Which icon is used on each face also remains the block's icon for that side index, so a gas keeps the look it has now apart from its position.

Several comments have to follow. The one above the calculation says the bottom stays at fluidsizeMin and only the upper edge moves, which stops being true for a gas, and the one above the top face says its position marks the fill level. The class description should mention the two placements as well. MCICraft_Machines hands this class to setItemClass on blockLiquidStorage; the class and how it is constructed do not change, so that call is unaffected. The placed block probably has its own renderer, and whether it should treat gases the same way still has to be checked separately.

As the faces go straight to the Tessellator, I expect checking to be mostly by eye, with a liquid and a gas side by side at a quarter, at half and at full. What matters is that the liquid's heights equal today's, that the gas spans 0.755 to 0.98 at a quarter, and that both match when full. At half, the liquid's top is at 0.49 and the gas's bottom at 0.51, which makes a mistaken mirror easy to spot. A test that captured the vertices should pin those same heights.

@@ -3,8 +3,9 @@
  * tag in its tooltip, and draws its inventory icon as a fluid column inside a textured cube. The
  * tag's integer "v" and string "n" feed both methods. doInvRender looks the name up in
  * FluidRegistry and scales a column by v against MCICraft_Machines.liquidstorage_MaxFluid, drawing
- * it as one quad batch. It then draws the container's six faces over the unit cube in a second
- * batch. A stack with no tag gets no tooltip lines and renders as the empty container.
+ * it as one quad batch that rises from the floor for a liquid and hangs from the ceiling for a
+ * gaseous fluid. It then draws the container's six faces over the unit cube in a second batch. A
+ * stack with no tag gets no tooltip lines and renders as the empty container.
  */
 package eltato.mcicraft.machines.items;
 
@@ -88,13 +89,21 @@
 			}
 
 			if (fluid != null && block != null) {
-				// The fill fraction h is the stored amount over the configured maximum. For
-				// example, with a maximum of 16000, v = 4000 gives h = 0.25 and a top face at 0.98
-				// * 0.25 = 0.245. The bottom stays at fluidsizeMin, so only the upper edge of each
-				// side moves with the level.
+				// The fill fraction h is the stored amount over the configured maximum. A liquid
+				// stands on the floor: with a maximum of 16000, v = 4000 gives h = 0.25 and a box
+				// from fluidsizeMin = 0.02 up to 0.98 * 0.25 = 0.245. A gaseous fluid hangs from
+				// the ceiling, mirrored about the middle of the cube, so the same amount spans
+				// 1 - 0.245 = 0.755 up to fluidsize = 0.98.
 				int v = tag.func_74762_e("v");
 				double h = v;
 				h /= (double) MCICraft_Machines.liquidstorage_MaxFluid;
+
+				double columnBottom = fluidsizeMin;
+				double columnTop = fluidsize * h;
+				if (fluid.isGaseous()) {
+					columnBottom = 1 - fluidsize * h;
+					columnTop = fluidsize;
+				}
 
 				// Each face below sets a normal, then four vertices, textured with the fluid
 				// block's icon for the matching side index. The icon's full U range spans the
@@ -103,52 +112,52 @@
 				IIcon icon = block.func_149733_h(5);
 				tes.func_78375_b(1.0F, 0.0F, 0.0F);
 				//East
-				tes.func_78374_a(fluidsize, fluidsizeMin, fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
-				tes.func_78374_a(fluidsize, fluidsize * h, fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-				tes.func_78374_a(fluidsize, fluidsize * h, fluidsize, icon.func_94209_e(), icon.func_94206_g());
-				tes.func_78374_a(fluidsize, fluidsizeMin, fluidsize, icon.func_94209_e(), icon.func_94210_h());
+				tes.func_78374_a(fluidsize, columnBottom, fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
+				tes.func_78374_a(fluidsize, columnTop, fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
+				tes.func_78374_a(fluidsize, columnTop, fluidsize, icon.func_94209_e(), icon.func_94206_g());
+				tes.func_78374_a(fluidsize, columnBottom, fluidsize, icon.func_94209_e(), icon.func_94210_h());
 
 				icon = block.func_149733_h(4);
 				tes.func_78375_b(-1.0F, 0.0F, 0.0F);
 				//West
-				tes.func_78374_a(fluidsizeMin, fluidsizeMin, fluidsize, icon.func_94212_f(), icon.func_94210_h());
-				tes.func_78374_a(fluidsizeMin, fluidsize * h, fluidsize, icon.func_94212_f(), icon.func_94206_g());
-				tes.func_78374_a(fluidsizeMin, fluidsize * h, fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-				tes.func_78374_a(fluidsizeMin, fluidsizeMin, fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
+				tes.func_78374_a(fluidsizeMin, columnBottom, fluidsize, icon.func_94212_f(), icon.func_94210_h());
+				tes.func_78374_a(fluidsizeMin, columnTop, fluidsize, icon.func_94212_f(), icon.func_94206_g());
+				tes.func_78374_a(fluidsizeMin, columnTop, fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
+				tes.func_78374_a(fluidsizeMin, columnBottom, fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
 
 				icon = block.func_149733_h(2);
 				tes.func_78375_b(0.0F, 0.0F, -1.0F);
 				//North
-				tes.func_78374_a(fluidsizeMin, fluidsizeMin, fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
-				tes.func_78374_a(fluidsizeMin, fluidsize * h, fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-				tes.func_78374_a(fluidsize, fluidsize * h, fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-				tes.func_78374_a(fluidsize, fluidsizeMin, fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
+				tes.func_78374_a(fluidsizeMin, columnBottom, fluidsizeMin, icon.func_94212_f(), icon.func_94210_h());
+				tes.func_78374_a(fluidsizeMin, columnTop, fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
+				tes.func_78374_a(fluidsize, columnTop, fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
+				tes.func_78374_a(fluidsize, columnBottom, fluidsizeMin, icon.func_94209_e(), icon.func_94210_h());
 
 				icon = block.func_149733_h(3);
 				tes.func_78375_b(0.0F, 0.0F, 1.0F);
 				//South
-				tes.func_78374_a(fluidsize, fluidsizeMin, fluidsize, icon.func_94212_f(), icon.func_94210_h());
-				tes.func_78374_a(fluidsize, fluidsize * h, fluidsize, icon.func_94212_f(), icon.func_94206_g());
-				tes.func_78374_a(fluidsizeMin, fluidsize * h, fluidsize, icon.func_94209_e(), icon.func_94206_g());
-				tes.func_78374_a(fluidsizeMin, fluidsizeMin, fluidsize, icon.func_94209_e(), icon.func_94210_h());
-
-				// The top face sits at height fluidsize * h, so its position marks the fill level
-				// rather than the box's upper bound.
+				tes.func_78374_a(fluidsize, columnBottom, fluidsize, icon.func_94212_f(), icon.func_94210_h());
+				tes.func_78374_a(fluidsize, columnTop, fluidsize, icon.func_94212_f(), icon.func_94206_g());
+				tes.func_78374_a(fluidsizeMin, columnTop, fluidsize, icon.func_94209_e(), icon.func_94206_g());
+				tes.func_78374_a(fluidsizeMin, columnBottom, fluidsize, icon.func_94209_e(), icon.func_94210_h());
+
+				// For a liquid the top face marks the fill level. For a gaseous fluid it stays at
+				// fluidsize, and the bottom face drawn after it marks the level instead.
 				icon = block.func_149733_h(1);
 				tes.func_78375_b(0.0F, 1.0F, 0.0F);
 				//Up
-				tes.func_78374_a(fluidsize, fluidsize * h, fluidsize, icon.func_94212_f(), icon.func_94210_h());
-				tes.func_78374_a(fluidsize, fluidsize * h, fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-				tes.func_78374_a(fluidsizeMin, fluidsize * h, fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-				tes.func_78374_a(fluidsizeMin, fluidsize * h, fluidsize, icon.func_94209_e(), icon.func_94210_h());
+				tes.func_78374_a(fluidsize, columnTop, fluidsize, icon.func_94212_f(), icon.func_94210_h());
+				tes.func_78374_a(fluidsize, columnTop, fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
+				tes.func_78374_a(fluidsizeMin, columnTop, fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
+				tes.func_78374_a(fluidsizeMin, columnTop, fluidsize, icon.func_94209_e(), icon.func_94210_h());
 
 				icon = block.func_149733_h(0);
 				tes.func_78375_b(0.0F, -1.0F, 0.0F);
 				//Down
-				tes.func_78374_a(fluidsizeMin, fluidsizeMin, fluidsize, icon.func_94212_f(), icon.func_94210_h());
-				tes.func_78374_a(fluidsizeMin, fluidsizeMin, fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
-				tes.func_78374_a(fluidsize, fluidsizeMin, fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
-				tes.func_78374_a(fluidsize, fluidsizeMin, fluidsize, icon.func_94209_e(), icon.func_94210_h());
+				tes.func_78374_a(fluidsizeMin, columnBottom, fluidsize, icon.func_94212_f(), icon.func_94210_h());
+				tes.func_78374_a(fluidsizeMin, columnBottom, fluidsizeMin, icon.func_94212_f(), icon.func_94206_g());
+				tes.func_78374_a(fluidsize, columnBottom, fluidsizeMin, icon.func_94209_e(), icon.func_94206_g());
+				tes.func_78374_a(fluidsize, columnBottom, fluidsize, icon.func_94209_e(), icon.func_94210_h());
 				// Closes the fluid batch before the container batch begins, so the two sets of
 				// faces are drawn as separate batches in this order.
 				tes.func_78381_a();
